This flight-leg request bean converts into PlainFlightItem only through two hard-wired methods that duplicate the same copying code. The method name alone decides both how many fields survive and which date conversion runs. A caller cannot get all fare details with the RQ date format, cannot get the reduced leg with the round-trip date, and cannot keep the date text exactly as it arrived. Please provide one conversion where the caller states explicitly whether fare details are copied and how the date is treated. `toPlain` and `toPlaneItem` must keep returning exactly what they return today.

Today the class has two public conversions, `toPlain` and `toPlaneItem`, that build a `PlainFlightItem` the same way. Both create the item, copy from, to, flight number, date, time, seat and carrier, and then overwrite the date with a converted value. `toPlain` also copies class name, allowance and fare basis. It sends the two validity bounds to `setVdBefore` and `setVdAfter`. It then reformats the date with `DateUtils.Parse_timestamp_to_timestr(DateUtils.Parse_timestr_to_timestamp(..., 5), 0)`. `toPlaneItem` stops after carrier and reformats the date with `DateUtils.ChangeRQTimeToNormalFormat`.

So two independent choices are fused into one method name: whether the fare details travel along, and which date conversion applies. Only two of the combinations are reachable. A caller that needs the fare basis and validity window with the RQ-normalised date has no way to get it. It would have to call `toPlain` and then fix the date itself, but by then the raw text has already gone through the round trip. The opposite combination is missing too. So is the plain case where the date should stay exactly as the JSON delivered it. That last case matters whenever the source text is already in the target form, or when a caller wants to do its own formatting.

The copying code is also duplicated line for line across the two methods. Any future field on the leg would have to be added in both places. The two shortcuts could then drift apart in ways nobody intends. Each method already carries its own copy of the comment explaining why the raw date is set first.

My plan is one public overload, `toPlain(boolean withFareDetails, DateStyle dateStyle)`, that does all the copying. A small nested enum `DateStyle` names the date treatment. It has three constants: `ROUND_TRIP` for the parse-then-format path that `toPlain` uses, `RQ_NORMAL` for `ChangeRQTimeToNormalFormat`, and `RAW` for leaving the text alone. A private static `convertDate` holds the switch, so the three date paths live in exactly one place. The existing `toPlain()` becomes `toPlain(true, DateStyle.ROUND_TRIP)`. `toPlaneItem()` becomes `toPlain(false, DateStyle.RQ_NORMAL)`.

I prefer an enum over a second boolean for the date. A boolean can only express two styles, and the raw option is part of what is missing today. With two booleans a call site would read as `toPlain(true, false)`, which says nothing. `DateStyle.RQ_NORMAL` at a call site is self-explanatory. It also leaves room for another format later without another overload.

I also considered two separate flags or methods for fare details: one for class name, allowance and fare basis, and another for the validity window. Today those five fields always move together. They are exactly the set that `toPlaneItem` leaves unset, as its Javadoc spells out. Splitting them would invent a distinction the code has never made, so one boolean covers the real gap.

The important constraint is that both old methods return exactly what they return today. I keep the order of operations from the originals. The raw date is set first. Time, seat and carrier follow. The fare block comes next when requested. Finally the date is read back through `plainInfo.getDate()` and replaced with `convertDate(plainInfo.getDate(), dateStyle)`. For `toPlain()` the call order is identical to the current body, since the fare block runs unconditionally there. For `toPlaneItem()` the fare block is skipped, and what remains is the same sequence it runs now. The date conversions call the same DateUtils methods with the same arguments, 5 and 0 for the round trip. So neither shortcut changes its result, whatever DateUtils returns for a given input, including odd or missing dates.

An example makes the difference concrete. Take a leg whose JSON has class_name "Y", fare_basis "YOW", allow "20K" and date "2019-05-01". Today `toPlaneItem()` returns an item with className, allow, fareBasis and both validity bounds unset, and the date replaced by whatever `ChangeRQTimeToNormalFormat("2019-05-01")` yields. After the change `toPlaneItem()` gives exactly the same. The new `toPlain(true, DateStyle.RQ_NORMAL)` gives the same date but also carries className "Y", allow "20K" and fareBasis "YOW". `toPlain(false, DateStyle.RAW)` gives the reduced item with date still "2019-05-01", which neither existing method can produce.

A second example is the same leg through `toPlain()`. Today the date is the round-trip result of parsing with format code 5 and formatting with code 0. The item's `getDate` differs from this bean's `getDate` whenever the two formats differ. After the change that is still so. `toPlain(true, DateStyle.RAW)` is the way to get every field with the untouched text.

For a null `dateStyle` I do not add special handling. The switch in `convertDate` throws a NullPointerException, as a switch on a null enum does, and I document in the Javadoc that the argument must not be null. Treating null silently as raw would hide a caller mistake. A null date string is a separate matter. It reaches the DateUtils calls exactly as it does now, so its behaviour is unchanged for the two existing styles. Under `RAW` it simply stays null.

The new overload is named `toPlain`, with no `get` prefix. Because of that, Jackson will not treat it as a property when the bean is serialised. The nested enum adds nothing to the instance state, so `Serializable` and the existing `serialVersionUID` are unaffected. No field, JSON property name or setter changes. Deserialisation of incoming requests stays as it is.

Several comments have to follow the code. The file header currently describes two separate conversions with different field sets. It now has to say there is one path with explicit choices and two shortcuts. The comment about setting the raw date first moves into the shared method and refers to `convertDate`. The comment on the VdBefore/VdAfter naming stays with the fare block. The remark that the returned date is not the raw JSON text becomes specific to the two converting styles. The `toPlaneItem` Javadoc stays true and gains a note on which overload call it equals. The short "//设置时间" marker stays in front of the date conversion.

No new imports are needed. The change uses only `PlainFlightItem` setters already called here, `plainInfo.getDate()`, and the three DateUtils methods already in use.

A test should pin down several things. First, `toPlain()` and `toPlain(true, DateStyle.ROUND_TRIP)` produce items with equal field values for the same input. Second, `toPlaneItem()` and `toPlain(false, DateStyle.RQ_NORMAL)` do the same, and the five fare fields stay null in the reduced form. Third, `DateStyle.RAW` returns the date string unchanged. Fourth, `toPlain(true, DateStyle.RQ_NORMAL)` carries fare basis, allowance, class name and both validity bounds while applying the RQ date conversion. Fifth, passing a null style throws rather than quietly falling back.

@@ -1,10 +1,11 @@
 /*
- * Maps one flight leg from snake_case JSON into string fields and offers two conversions into the
- * shared PlainFlightItem. toPlain copies all twelve fields, sends the validity bounds to the
- * VdBefore and VdAfter setters, and reformats the date through a parse-then-format round trip in
- * DateUtils. toPlaneItem copies only seven fields and reformats the date with a different
- * DateUtils helper. The method a caller picks decides how many fields survive and which date
- * conversion applies.
+ * Maps one flight leg from snake_case JSON into string fields and converts it into the shared
+ * PlainFlightItem through a single conversion path. The caller states explicitly whether the fare
+ * details (class name, allowance, fare basis and both validity bounds) are copied and which
+ * DateStyle is applied to the date. When copied, the validity bounds go to the VdBefore and
+ * VdAfter setters. toPlain and toPlaneItem remain as shortcuts: toPlain copies all twelve fields
+ * and reformats the date through the parse-then-format round trip in DateUtils, toPlaneItem copies
+ * only seven fields and reformats the date with ChangeRQTimeToNormalFormat.
  */
 package com.zalmevel.inc.common.bean.third.rz;
 
@@ -19,6 +20,18 @@
 public class RqPlainFlightItem implements Serializable {
 
     private static final long  serialVersionUID = -351220007922828896L;
+
+    /**
+     * Selects how the leg date is rewritten when the item is converted into a PlainFlightItem.
+     */
+    public enum DateStyle {
+        /** Parses the raw date with format code 5 and formats the timestamp with code 0, as toPlain does. */
+        ROUND_TRIP,
+        /** Passes the raw date through ChangeRQTimeToNormalFormat, as toPlaneItem does. */
+        RQ_NORMAL,
+        /** Keeps the raw date text from the JSON unchanged. */
+        RAW
+    }
 
     @JsonProperty(value = "from")
     private String             from;
@@ -141,48 +154,70 @@
         this.notValidAfter = notValidAfter;
     }
 
+    /**
+     * Builds a full PlainFlightItem with all twelve fields. The date returned is the result of the
+     * DateUtils round trip, not the raw JSON text, so callers should not expect it to equal getDate
+     * on this item. Same as toPlain(true, DateStyle.ROUND_TRIP).
+     */
     public PlainFlightItem toPlain() {
+        return toPlain(true, DateStyle.ROUND_TRIP);
+    }
+
+    /**
+     * Builds a reduced PlainFlightItem. className, allow, fareBasis and both validity bounds stay
+     * unset, and the date goes through ChangeRQTimeToNormalFormat instead of the round trip that
+     * toPlain uses. Same as toPlain(false, DateStyle.RQ_NORMAL).
+     */
+    public PlainFlightItem toPlaneItem() {
+        return toPlain(false, DateStyle.RQ_NORMAL);
+    }
+
+    /**
+     * Converts this leg into a PlainFlightItem with an explicit choice of fields and date format.
+     * From, to, flight number, date, time, seat and carrier are always copied.
+     *
+     * @param withFareDetails whether className, allow, fareBasis and both validity bounds are copied
+     * @param dateStyle       how the date is rewritten; must not be null
+     * @return the converted item; unless dateStyle is RAW its date is the converted form, not the
+     *         raw JSON text
+     */
+    public PlainFlightItem toPlain(boolean withFareDetails, DateStyle dateStyle) {
         PlainFlightItem plainInfo = new PlainFlightItem();
         plainInfo.setFrom(getFrom());
         plainInfo.setTo(getTo());
         plainInfo.setFlightNumber(getFlightNumber());
-        // The raw date is stored first because the reformatting step before the return reads it
-        // back through getDate and overwrites it.
+        // The raw date is stored first because convertDate reads it back through getDate and
+        // overwrites it with the form chosen by dateStyle.
         plainInfo.setDate(getDate());
         plainInfo.setTime(getTime());
         plainInfo.setSeat(getSeat());
         plainInfo.setCarrier(getCarrier());
-        plainInfo.setClassName(getClassName());
-        plainInfo.setAllow(getAllow());
-        plainInfo.setFareBasis(getFareBasis());
-        // not_valid_before and not_valid_after move into setters named VdBefore and VdAfter, so
-        // the names differ on the PlainFlightItem side.
-        plainInfo.setVdBefore(getNotValidBefore());
-        plainInfo.setVdAfter(getNotValidAfter());
+        if (withFareDetails) {
+            plainInfo.setClassName(getClassName());
+            plainInfo.setAllow(getAllow());
+            plainInfo.setFareBasis(getFareBasis());
+            // not_valid_before and not_valid_after move into setters named VdBefore and VdAfter, so
+            // the names differ on the PlainFlightItem side.
+            plainInfo.setVdBefore(getNotValidBefore());
+            plainInfo.setVdAfter(getNotValidAfter());
+        }
         //设置时间
-        plainInfo.setDate(DateUtils.Parse_timestamp_to_timestr(DateUtils.Parse_timestr_to_timestamp(plainInfo.getDate(), 5), 0));
-        // The date returned here is the result of the DateUtils round trip, not the raw JSON text.
-        // Callers should not expect it to equal getDate on this item.
+        plainInfo.setDate(convertDate(plainInfo.getDate(), dateStyle));
         return plainInfo;
     }
 
     /**
-     * Builds a reduced PlainFlightItem. className, allow, fareBasis and both validity bounds stay
-     * unset, and the date goes through ChangeRQTimeToNormalFormat instead of the round trip that
-     * toPlain uses.
-     */
-    public PlainFlightItem toPlaneItem() {
-        PlainFlightItem plainInfo = new PlainFlightItem();
-        plainInfo.setFrom(getFrom());
-        plainInfo.setTo(getTo());
-        plainInfo.setFlightNumber(getFlightNumber());
-        // The raw date is set first so the following line can read it back and replace it with the
-        // converted form.
-        plainInfo.setDate(getDate());
-        plainInfo.setTime(getTime());
-        plainInfo.setSeat(getSeat());
-        plainInfo.setCarrier(getCarrier());
-        plainInfo.setDate(DateUtils.ChangeRQTimeToNormalFormat(plainInfo.getDate()));
-        return plainInfo;
+     * Applies the chosen DateStyle to a raw date string.
+     */
+    private static String convertDate(String rawDate, DateStyle dateStyle) {
+        switch (dateStyle) {
+            case ROUND_TRIP:
+                return DateUtils.Parse_timestamp_to_timestr(DateUtils.Parse_timestr_to_timestamp(rawDate, 5), 0);
+            case RQ_NORMAL:
+                return DateUtils.ChangeRQTimeToNormalFormat(rawDate);
+            case RAW:
+            default:
+                return rawDate;
+        }
     }
 }
